The third-party login row decides whether QQ and WeChat are available when the view is created, and refreshing its visibility never revisits that decision. If someone installs or removes one of these apps while the login screen is alive, the row stays wrong even after a refresh. A refresh should show the icons and the row according to what is installed at that moment.

At present `initViews` runs the install lookups, combines each with `isGodLikeSubPackage`, stores the results in `hasQQ` and `hasWeChat`, and sets the visibility of `ivQq`, `ivWechat` and the root. `refreshVisibility` then only evaluates `hasQQ || hasWeChat` again and assigns the root. Since it reads flags that were computed during construction, it arrives at the same answer every time. It also never touches the two icons, so even fresh flags would not be enough to correct the row.

Take a device with neither app, in a build that is not a sub-package. Both flags are false and the root is `GONE`. The user leaves, installs QQ and comes back, and the screen calls `refreshVisibility`. Today the expression is still false || false, so the root stays `GONE`. With the new lines `hasQQ` becomes true, `ivQq` and the root become `VISIBLE`, and `ivWechat` stays `GONE`. The opposite case is wrong today as well: if QQ is the only installed app and is then removed, its icon and the root remain `VISIBLE` after a refresh, offering a login that can no longer work. Afterwards both are `GONE`.

I move the whole block, from the lookups to the root assignment, into `refreshVisibility` and let `initViews` call it once the click listeners are set. One method then owns the complete rule, and construction gives the same result as before. Updating only the icons from the stored flags would not help, because the flags themselves are out of date. Copying the lookups into `refreshVisibility` while leaving them in `initViews` would work, but the two copies could drift apart. I also considered having the view refresh itself on window changes, but a public method for this already exists, and callers should keep control over when the lookups run.

The price is that each refresh now repeats the install lookups, which the header comment says it avoids, so that comment has to change. The lookups are probably cheap enough for an occasional call when a screen resumes, but they do not belong in a layout or scroll path. The conditions keep their arguments and the sub-package check, so a sub-package build still hides everything whatever is installed. `GuideCommonAuthFragment` registers its callback through `setCallback`, and the listeners are not set again by a refresh, so taps are forwarded as before. Whether each screen calls `refreshVisibility` on returning to the foreground still has to be checked; without that call the row keeps its earlier state.

A test should build the view with no app reported as installed, change the lookup result for one app, call `refreshVisibility`, and check both icons and the root. It should then do the reverse and expect all three to be `GONE`. A further case should keep one app installed while the second one appears, because there the root is already `VISIBLE` and only the missing icon reveals the fault. With `isGodLikeSubPackage` true, a refresh must leave the root hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of third-party login icons and forwards taps to a registered callback. The
  * constructor reads the showTitle styleable attribute before initViews runs, so the title
- * visibility follows the XML. initViews then wires the click listeners and computes hasQQ and
- * hasWeChat once, from install checks and the sub-package flag. The whole root is hidden when
- * neither icon qualifies. refreshVisibility reapplies that rule from the cached flags without
- * repeating the install checks.
+ * visibility follows the XML. initViews then wires the click listeners and calls
+ * refreshVisibility, which works out hasQQ and hasWeChat from install checks and the sub-package
+ * flag and shows or hides both icons. The whole root is hidden when neither icon qualifies.
+ * Every later call of refreshVisibility repeats the checks, so an app installed or removed in
+ * the meantime is noticed.
  */
 package com.netease.gl.serviceaccount.third.view
 
@@ -72,6 +73,16 @@
             ivQq.setOnClickListener {
                 callback?.onThirdLoginClicked(ThirdAuthType.QQ);
             }
+        }
+        refreshVisibility()
+    }
+
+    /**
+     * Repeats the install checks and updates both icons and the root from the result. Meant for
+     * moments such as returning to the screen, when an app may have been installed or removed.
+     */
+    fun refreshVisibility() {
+        binding.apply {
             // Entries are shown only when the app is installed and this is not a sub package
             hasQQ = InstallUtil.isAppInstalled(
                 context,
@@ -89,10 +100,6 @@
         }
     }
 
-    fun refreshVisibility() {
-        binding.root.visibility = if (hasQQ || hasWeChat) View.VISIBLE else View.GONE
-    }
-
 
     /**
      * Replaces any earlier callback, so only one listener is held at a time.
